When this ruler journey test fails, the message says only something like "expected 2.3 but was 2.1". It does not say which step failed, which refrigerant the list row actually picked, where the scroll view stood, whether a scroll event was ever dispatched, or what unit was shown. A missing unit dialog or dialog button ends in a bare NullPointerException. Every failure should describe what the ruler showed at that step, so a broken slide, pick or unit change can be diagnosed from the report without rerunning the test in a debugger. No check should be dropped or loosened.

The test walks one long journey. It opens the ruler from the login screen, reads the starting values, picks row 2 from the refrigerant list, slides to -5 °C and switches the unit through the options menu. Each stage ends in plain two-argument assertEquals calls on strings read from TextViews. When one of them fails, JUnit prints the expected and actual text and nothing else. The same "10.0" is checked after start-up and again after the refrigerant change, so a failing "10.0" does not even say which of the two stages broke.

Several parts of the journey hide their own state, and a failure there is hard to read. The settle method fires dispatchOnScrollChanged only when getScrollY differs from drawnScrollY, so a failing slide may come from no dispatch at all or from a dispatch at the wrong position. Nothing reports which. The slideTo method computes a scroll target through CanvasDpHelper.convertToDp and then throws the number away. The list click assumes row 2 is R134a but never records what the adapter holds there. The unit dialog is read with ShadowDialog.getLatestDialog() and findViewById(1), and either can be null, which today surfaces as an NPE with no hint that the menu opened no dialog or that the dialog's layout changed.

The need is for diagnostics inside the test itself. When an assertion fails, it should carry a short description of the whole visible ruler state at that step: refrigerant, temperature text, pressure text with its unit label, current scrollY, and how many scroll dispatches settle has made so far. I will add one instance method, state, that builds that description from the readers already in the file, text and unit, plus the selectedRefrigerantTextView and the scroll view. It is an instance method and not static because it also reports a new counter field that settle increments each time it dispatches.

I also considered logging through android.util.Log or printing to standard out at each settle. Robolectric does capture Log output, but that output lands in a separate stream and has to be enabled, and it is noisy on passing runs. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, so they fit a test file better. I also considered a separate assertShows helper that bundles the four checks per stage. That would change the shape of every check, while adding a message argument to the existing assertEquals calls keeps every comparison as it is and only enriches its report.

The stage prefix matters as much as the state. Each stage gets its own local string computed after settling. At start-up it is "after start-up, " plus the state. After the list pick it is "after clicking list row 2 (" plus the adapter's item at 2 plus "), " plus the state. After the slide it is "after sliding to -5.0 °C (scrollY target N), " plus the state. After the unit change it is "after clicking view id 1 of the unit dialog, " plus the state. The state is captured once per stage, right before the assertions of that stage, so every assertion in the group reports the same snapshot. That snapshot is also what the assertions read, because nothing runs between capturing it and the checks.

For the slide, slideTo now returns the scroll position it asked for, the converted value of (celsius + 40) * 8. The report can then put the requested position beside the actual scrollY from state. If the ScrollView clamps the position because the content is too short, the two numbers differ in the message. I deliberately do not assert that they are equal. The test has no such check today, and if the slide works in value terms I must not make it fail on layout details. The method is private, so changing its return type from void to int affects nothing else, and the existing call site may simply ignore or use the result.

For the list, the item at position 2 is read from the adapter before the click, using getItem, which every Adapter has. String concatenation turns it into whatever its toString gives. That is enough to see at once whether row 2 is still R134a when the later checks fail. The isFinishing assertion gets a message saying that the click on that row should have closed the list.

For the dialog, I add assertNotNull on the result of getLatestDialog and on the view with id 1 before clicking it. This sharpens the test rather than loosening it. Today a null in either place is a NullPointerException. With the change it is an assertion failure that names which piece was missing. A passing run clicks the same view exactly as before. This needs assertNotNull as a static import, and android.view.View so the found view can be held in a local before its click.

An example shows the difference. Suppose after the slide the pressure reads "2.1" because the scroll listener never fired. Today the report is only that "2.3" was expected and "2.1" came. With the change it reads like "after sliding to -5.0 °C (scrollY target 280), ruler shows refrigerant R134a, temperature 10.0, pressure 2.1 bar at scrollY 0, scroll dispatched 0 times". The target value depends on convertToDp and the test density, so 280 is only illustrative. That message points straight at settle. In a second example, where the unit dialog no longer contains a view with id 1, the report changes from an NPE at the performClick line to "the unit dialog has no view with id 1 to choose kPa".

The counter needs care so that it counts what settle really does. It is incremented inside the existing if block, next to the update of drawnScrollY. The start-up settle with 200 ms only dispatches if the ruler scrolled itself away from position 0. Whether it does that is probably the case, given the starting value of 10.0, but it is not something the test relies on. The counter simply reports whatever happened. Like drawnScrollY, it is a per-instance field, and JUnit creates a fresh instance per test, so no count leaks between tests.

Nothing about the compared values changes. The expected strings "R32", "10.0", "11.0", "R134a", "4.0", "-5.0", "2.3", "235.3" and the two unit strings stay the same, in the same order. The settle delays of 200 and 0 ms and the 500 ms idle stay as they are. The comments that describe the steps still hold. I add a javadoc for state and for the counter, and I update the slideTo comment to mention the returned target. The class-level comment still describes the journey correctly.

What the test pins down is unchanged: the bundled data's pressures for two refrigerants at two temperatures and in two units. What improves is that any future failure carries the step, the picked row, the scroll target, the dispatch count and the full visible state in one line.

@@ -9,11 +9,13 @@
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +53,23 @@
         return ((TextView) ruler.findViewById(R.id.rightPart).findViewById(R.id.unitTextView)).getText().toString();
     }
 
+    /** How many times settle has announced a new scroll position to the listeners. */
+    private int scrollDispatches;
+
+    /**
+     * Describes everything the ruler shows right now, so a failed check reports the whole state
+     * of the step and not only the one text it compared.
+     */
+    private String state(RulerActivity ruler) {
+        ScrollView scrollView = ruler.findViewById(R.id.scrollView);
+        return "ruler shows refrigerant "
+                + ((TextView) ruler.findViewById(R.id.selectedRefrigerantTextView)).getText()
+                + ", temperature " + text(ruler, R.id.leftPart)
+                + ", pressure " + text(ruler, R.id.rightPart) + " " + unit(ruler)
+                + " at scrollY " + scrollView.getScrollY()
+                + ", scroll dispatched " + scrollDispatches + " times";
+    }
+
     /**
      * The scroll position last announced to listeners; settle compares against it so each new
      * position is dispatched exactly once.
@@ -68,18 +87,24 @@
         // scroll event.
         if (scrollView.getScrollY() != drawnScrollY) {
             drawnScrollY = scrollView.getScrollY();
+            scrollDispatches++;
             ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
         }
     }
 
-    /** Slides the ruler to a temperature of the data (one tick a degree from -40 °C, 8 dp apart). */
-    private void slideTo(RulerActivity ruler, float celsius) {
+    /**
+     * Slides the ruler to a temperature of the data (one tick a degree from -40 °C, 8 dp apart)
+     * and returns the scroll position it asked for, so a failure can set it beside the actual one.
+     */
+    private int slideTo(RulerActivity ruler, float celsius) {
         ScrollView scrollView = ruler.findViewById(R.id.scrollView);
         // For example, -5 °C gives (-5 + 40) * 8 = 280, which goes through
         // CanvasDpHelper.convertToDp before the scroll.
-        scrollView.scrollTo(0, (int) CanvasDpHelper.convertToDp((celsius + 40) * 8));
+        int target = (int) CanvasDpHelper.convertToDp((celsius + 40) * 8);
+        scrollView.scrollTo(0, target);
         // Settles with no extra delay so the new position reaches the listeners at once.
         settle(ruler, 0);
+        return target;
     }
 
     @Test
@@ -90,30 +115,34 @@
         // Idling 200 ms lets the ruler's delayed start-up work run before its first values are
         // read.
         settle(ruler, 200);
-        assertEquals("R32", ((TextView) ruler.findViewById(R.id.selectedRefrigerantTextView)).getText().toString());
-        assertEquals("10.0", text(ruler, R.id.leftPart));
-        assertEquals("11.0", text(ruler, R.id.rightPart));
+        String started = "after start-up, " + state(ruler);
+        assertEquals(started, "R32", ((TextView) ruler.findViewById(R.id.selectedRefrigerantTextView)).getText().toString());
+        assertEquals(started, "10.0", text(ruler, R.id.leftPart));
+        assertEquals(started, "11.0", text(ruler, R.id.rightPart));
 
-        assertEquals(ruler.getString(R.string.bar_unit), unit(ruler));
+        assertEquals(started, ruler.getString(R.string.bar_unit), unit(ruler));
 
         ruler.findViewById(R.id.selectedRefrigerantTextView).performClick();
         RefrigerantListActivity refrigerants = Journey.next(ruler, RefrigerantListActivity.class);
         ListView rows = refrigerants.findViewById(R.id.listView);
         // Clicks row 2, which the next assertions expect to be R134a; the click must also close
-        // the list.
+        // the list. What the row holds is kept for the failure messages.
+        Object row = rows.getAdapter().getItem(2);
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        assertEquals(true, refrigerants.isFinishing());
+        assertEquals("clicking list row 2 (" + row + ") must close the list", true, refrigerants.isFinishing());
         // Settling again lets the ruler apply the new refrigerant: the temperature stays 10.0 and
         // only the pressure changes.
         settle(ruler, 200);
-        assertEquals("R134a", ((TextView) ruler.findViewById(R.id.selectedRefrigerantTextView)).getText().toString());
-        assertEquals("10.0", text(ruler, R.id.leftPart));
-        assertEquals("4.0", text(ruler, R.id.rightPart));
+        String picked = "after clicking list row 2 (" + row + "), " + state(ruler);
+        assertEquals(picked, "R134a", ((TextView) ruler.findViewById(R.id.selectedRefrigerantTextView)).getText().toString());
+        assertEquals(picked, "10.0", text(ruler, R.id.leftPart));
+        assertEquals(picked, "4.0", text(ruler, R.id.rightPart));
 
         // Sliding moves both values together: at -5.0 °C, R134a reads 2.3 in bar.
-        slideTo(ruler, -5);
-        assertEquals("-5.0", text(ruler, R.id.leftPart));
-        assertEquals("2.3", text(ruler, R.id.rightPart));
+        int target = slideTo(ruler, -5);
+        String slid = "after sliding to -5.0 °C (scrollY target " + target + "), " + state(ruler);
+        assertEquals(slid, "-5.0", text(ruler, R.id.leftPart));
+        assertEquals(slid, "2.3", text(ruler, R.id.rightPart));
 
         Menu menu = new RoboMenu(ruler);
         // The options menu is built on a RoboMenu so its unit item can be clicked without any
@@ -121,12 +150,16 @@
         ruler.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.findItem(R.id.selectUnit)).click();
         Dialog units = ShadowDialog.getLatestDialog();
+        assertNotNull("the unit menu item opened no dialog, " + state(ruler), units);
         // Clicks the dialog view with id 1; the assertions below expect this to select kPa.
-        units.findViewById(1).performClick();
+        View kpa = units.findViewById(1);
+        assertNotNull("the unit dialog has no view with id 1 to choose kPa", kpa);
+        kpa.performClick();
         // Idles the looper so the unit change reaches the ruler's texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("235.3", text(ruler, R.id.rightPart));
+        String changed = "after clicking view id 1 of the unit dialog, " + state(ruler);
+        assertEquals(changed, "235.3", text(ruler, R.id.rightPart));
         // The unit label follows the choice, as well as the value.
-        assertEquals(ruler.getString(R.string.kpa_unit), unit(ruler));
+        assertEquals(changed, ruler.getString(R.string.kpa_unit), unit(ruler));
     }
 }
